When someone scrolls down the group list, opens a group (or the add-group screen) and presses Back, the list comes back at the very top. The fragment rebuilds its view, starts from an empty list and fetches the groups again, so the place they were at is lost, and the same happens when the screen is rotated. With a long list this forces users to scroll to find their spot after every visit. The list should reopen at the row the user left, or as close to it as the fresh data allows.

Today onCreateView makes a new groupArrayList, a new LinearLayoutManager and a new adapter, then calls getGroupList. When the reply arrives, onSuccess fills the list and calls notifyDataSetChanged, and nothing ever tells the layout manager where to be, so the list always opens at row 0. Both ways off this screen, onClick for the add button and OnItemClick for a row, use replace plus addToBackStack, so the fragment instance itself survives while its view is destroyed. That is the key: instance fields outlive the view, so a position remembered when the view goes away is still there when onCreateView runs on the way back.

The list is rebuilt from the server on every return, so the adapter can restore nothing by itself, and the usual trick of handing the layout manager's saved state back to it right away does not work here: at the time onCreateView finishes the list is still empty, and a restored state applied to zero rows is dropped. The position has to be held until the rows exist, and applied right after notifyDataSetChanged in onSuccess. So I keep two fields, the adapter position of the first visible row and the pixel offset of that row's top from the list's top padding, and a pending marker of RecyclerView.NO_POSITION meaning "nothing to restore".

To read the first visible row I need findFirstVisibleItemPosition and, to apply it, scrollToPositionWithOffset; both live on LinearLayoutManager, not on RecyclerView.LayoutManager. The layoutManager field is private and is only ever assigned a LinearLayoutManager in onCreateView, so narrowing its declared type costs nothing and avoids casts. No new imports are needed, since LinearLayoutManager, RecyclerView, View and Bundle are already imported.

Capturing happens in an onDestroyView override, which runs for both navigation paths without touching onClick or OnItemClick. There is one subtle case: if the user leaves before the server answers, the list is empty and findFirstVisibleItemPosition returns NO_POSITION. Overwriting the stored spot with that would throw away a position that is still waiting to be used from an earlier visit, so in that case the stored values stay as they are.

Rotation is the other way the view gets rebuilt, and there the fragment instance is new, so the fields start at NO_POSITION. I write both values into onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null and nothing is pending already. onSaveInstanceState can also be called while the fragment sits on the back stack with no view; then getView() is null and I must not query the old layout manager, so it only re-reads the position when a view exists and otherwise saves what onDestroyView recorded. Whether a back-stack fragment receives that bundle in onCreateView after recreation is probably so with the support library's fragment manager, but it should still be checked on a device.

Applying the spot has to cope with the data having changed while the user was away, which is likely here because the add-group screen is one of the two destinations. If the remembered position is below the new row count it is used with its offset. If there are fewer rows than before but some exist, I scroll to the last row with offset 0 rather than leave the user at the top. Either way the pending marker is cleared, so a later plain reload does not jump unexpectedly. The same call goes into the catch branch, since that branch already shows whatever rows were parsed before the failure, and the clamp keeps it inside those rows. In the false-status branch the list stays empty, and calling it there just clears the pending value, which stops a stale spot from being applied on some later visit after the server said there was nothing.

An example: the user scrolls until row 12 is first on screen with its top 30 pixels above the padding edge, then taps a group. Today, after Back and a reply with 20 groups, the list shows row 0 at the top. With the new lines onDestroyView stores 12 and -30, and after notifyDataSetChanged the layout manager is told scrollToPositionWithOffset(12, -30), which puts the list exactly where it was. If the reply now holds only 8 groups, the stored 12 is not below 8, so the list goes to row 7 with offset 0, and the pending value is reset to NO_POSITION.

I considered keeping groupArrayList across visits and skipping the request, which would let the view keep its state naturally, but the header comment states that each visit starts again from an empty list and a new request, and that behaviour should stay. Storing only the position, not the rows, keeps the refresh and adds the continuity.

The header comment at the top says returning starts from an empty list and a new request; that stays true, but it now needs to say the list is scrolled back once rows arrive, so I extend it. Nothing callers see changes: the class is still built with its no-argument constructor and its public methods keep their signatures.

A test should pin down that an empty list at teardown keeps an earlier pending position, that a shrunken list clamps to its last row, that a false status clears the pending value, and that the position survives a save and restore of instance state.

@@ -2,7 +2,8 @@
  * Lists the current user's groups from the server and routes to other screens. Tapping a row opens
  * GroupListDetailFragment with that row's id and name. The add button opens AddGroupFragment. Both
  * screens replace the content frame and go on the back stack, so Back returns here. Returning
- * rebuilds the view, and onCreateView starts again from an empty list and a new request.
+ * rebuilds the view, and onCreateView starts again from an empty list and a new request; once the
+ * rows arrive the list is scrolled back to where the user left it.
  */
 package com.lorbevo.fragment;
 
@@ -57,7 +58,16 @@
     ShowUserMessage showUserMessage;
     HttpRequest httpRequest;
 
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
+
+    private static final String KEY_SCROLL_POSITION = "group_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "group_list_scroll_offset";
+    /**
+     * First visible row, and its top offset in pixels, from when the list view was last torn down.
+     * Applied once the next reply has filled the list; NO_POSITION means start at the top.
+     */
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
+    private int restoreScrollOffset = 0;
 
     DashBoardActivity dashBoardActivity;
 
@@ -73,6 +83,11 @@
         // A new list on each onCreateView means rows from an earlier visit are not duplicated when
         // the request runs again.
         groupArrayList = new ArrayList<Group>();
+        // After a rotation the fragment is new, so the spot comes from the saved state instead.
+        if (savedInstanceState != null && restoreScrollPosition == RecyclerView.NO_POSITION) {
+            restoreScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoreScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         groupListView = (RecyclerView) convrtView.findViewById(R.id.group_list_view);
         layoutManager = new LinearLayoutManager(getActivity());
         groupListView.setLayoutManager(layoutManager);
@@ -129,13 +144,17 @@
                         }
 
                         groupListAdapter.notifyDataSetChanged();
+                        applyPendingScrollPosition();
 
                     } else {
+                        // The list stays empty, so this only drops a spot that no longer applies.
+                        applyPendingScrollPosition();
                         showUserMessage.showDialg(jsonObject.getString("msg"), getActivity());
                     }
                 } catch (Exception e) {
                     // Refreshes the list so that rows parsed before the failure are displayed.
                     groupListAdapter.notifyDataSetChanged();
+                    applyPendingScrollPosition();
                     showUserMessage.showDialg(e.getMessage(), getActivity());
                 }
             }
@@ -155,4 +174,45 @@
         groupListDetailFragment.setArguments(bundle);
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contant_frame,groupListDetailFragment,"").addToBackStack("").commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Runs when either screen replaces this one, so the spot is kept for the way back.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack there is no view; the spot taken in onDestroyView is saved.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, restoreScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, restoreScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null || groupListView == null) return;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // An empty list means the reply has not come yet; keep the spot still waiting to be used.
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        restoreScrollPosition = firstVisible;
+        restoreScrollOffset = firstView == null ? 0 : firstView.getTop() - groupListView.getPaddingTop();
+    }
+
+    private void applyPendingScrollPosition() {
+        if (restoreScrollPosition == RecyclerView.NO_POSITION) return;
+        int size = groupArrayList.size();
+        if (restoreScrollPosition < size) {
+            layoutManager.scrollToPositionWithOffset(restoreScrollPosition, restoreScrollOffset);
+        } else if (size > 0) {
+            // Fewer groups than before: show the last one instead of jumping back to the top.
+            layoutManager.scrollToPositionWithOffset(size - 1, 0);
+        }
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+        restoreScrollOffset = 0;
+    }
 }
